The Bluetooth-off warning in content fragments is only checked when a fragment resumes. If the user switches Bluetooth off while a screen is open, nothing warns them. If they switch it back on, a warning already on screen stays up. The toast also outlives the screen that raised it.

Once any fragment has warned, no fragment warns again for the rest of the process. That holds even after the user has turned Bluetooth back on and later off again.

Resumed fragments should follow the adapter state as it changes. They should warn when it switches off and withdraw the warning when it comes back on or the screen goes away. After Bluetooth has been seen on, the warning should be armed again. Subclasses should also get a chance to react to these changes.

Today the only path to the Bluetooth warning is `onResume`, which calls `showBluetoothWarningMessage()`. That method checks four things in turn: the theme key "modules.beacons.bluetooth_off_message" exists, the static `mHasShownBluetoothOff` is false (or `alwaysShowBluetoothOffMessage()` returns true), a default adapter exists, and its state is exactly `STATE_OFF`. If all four hold, it sets the flag, builds a local `Toast` from the custom layout and shows it. Nothing keeps a reference to that toast, and nothing listens for the adapter afterwards.

Three gaps follow directly from this. First, a user can open a beacon screen with Bluetooth on and then switch it off from the quick settings. The fragment stays resumed, so `onResume` never runs again and no warning appears. Second, the toast is a local variable, so it cannot be cancelled. It keeps showing for its full long duration after the user turns Bluetooth back on, and after the fragment has paused and another screen has taken over. Third, once `mHasShownBluetoothOff` is true it never goes back to false. The first switch-off in the process is the only one anyone hears about, unless a subclass forces repeats.

The fix is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered while the fragment is resumed. I register it in `onResume`, ahead of the existing check, and unregister it in a new `onPause` override. Tying it to resume and pause matches the existing idea that the warning belongs to the fragment in the foreground. It also means a paused or detached fragment never receives a broadcast.

I considered registering in `onCreateView` or on attach, but that would keep the receiver alive while the fragment sits in the back stack. A fragment that is not on screen would then show toasts. The hooks that already exist for subclasses, `locationUpdated` and `onBeaconFound`, are also about the foreground screen, so resume and pause are the natural bounds.

The receiver reads `EXTRA_STATE` with `ERROR` as the default and hands the value to a private handler. The handler ignores everything except the two finished states. On `STATE_OFF` it calls `showBluetoothWarningMessage()` rather than building a toast itself. That way the theme key check, the shared flag, `alwaysShowBluetoothOffMessage()` and the adapter-off check all apply exactly as they do on resume, and subclasses that override the public method keep control. On `STATE_ON` it clears `mHasShownBluetoothOff` and withdraws any warning this fragment is showing.

The intermediate states `STATE_TURNING_OFF` and `STATE_TURNING_ON` are deliberately ignored. The show path requires the adapter to be fully off, so reacting to `TURNING_OFF` would just fail that check.

To make the toast cancellable, I keep it in an instance field, `mBluetoothToast`. I move its construction into a private builder that returns the configured toast. The builder keeps the same duration, the same gravity with a 64dp top offset, the same layout and the same message view. A private `hideBluetoothWarningMessage()` cancels the toast and nulls the field. `showBluetoothWarningMessage()` calls it before showing a new toast, so a fragment that forces repeats through `alwaysShowBluetoothOffMessage()` replaces its toast rather than queueing another one. The existing comment about setting the flag before building the toast stays true, because the assignment still comes first. `onPause` also calls the hide method, so the warning leaves with its screen.

Re-arming the flag needs a second trigger besides the live broadcast. If the user enables Bluetooth while the app is in the background, no resumed fragment sees `STATE_ON`. So `onResume` also clears the flag when the default adapter reports `STATE_ON`, before it runs the usual check. The rule then becomes "warn once per switch-off the app gets to see". A user who simply leaves Bluetooth off is still warned only once per process, as today. I update the comment on the static field and the class header to say so, because neither currently says the flag can clear.

Edge cases come next. A device without Bluetooth has no default adapter and never sends the broadcast, so registration is skipped when `BluetoothAdapter.getDefaultAdapter()` is null. A boolean guards against registering twice and against unregistering a receiver that was never registered, which would throw. In `onResume` and `onPause` the fragment is attached, so `getContext()` is non-null there.

The handler also returns early unless `isAdded()` and `isResumed()` both hold. Broadcasts arrive on the main thread, so this is belt and braces, but it keeps `getContext()` and `getLayoutInflater()` from being touched on a fragment that is going away. `onPause` unregisters before calling `super.onPause()`, so the receiver never outlives the resumed state.

For subclasses, I add a public no-op hook called after the warning has been shown or withdrawn, with a boolean saying whether Bluetooth is now on. This follows the existing pattern of empty overridable methods such as `onBeaconFound`. A beacon screen like the online map, which overrides `onBeaconFound`, can use it to pause or resume beacon-driven UI. The hook fires only for finished transitions seen while resumed, and the comment says so. I also extend the comment on `alwaysShowBluetoothOffMessage()`, because forcing now applies to every switch-off seen while resumed, not only to resumes.

Here is the first example. A fragment resumes with Bluetooth on, and the theme defines the message. Under the current lines the resume check finds the adapter on and does nothing. The user then switches Bluetooth off, and nothing happens at all. Under the new lines the resume also clears the flag. The receiver then gets `EXTRA_STATE` equal to `STATE_OFF`, the handler calls `showBluetoothWarningMessage()`, the flag is false and the adapter is off, so the toast appears and the hook receives false.

The second example starts with Bluetooth already off at the first resume. Both versions show the toast and set the flag to true. The user turns Bluetooth on and then off again while staying on the same screen. Today the old toast keeps running its long duration after the switch-on, and the second switch-off is silent because the flag is still true and nobody is listening. With the change, `STATE_ON` cancels the toast, clears the flag and calls the hook with true. The following `STATE_OFF` then shows a fresh warning.

Callers keep everything they rely on. `showBluetoothWarningMessage()`, `alwaysShowBluetoothOffMessage()` and the other public methods keep their signatures. Subclasses that override `onResume`, such as the trail info fragment calling `super.onResume()`, still reach the base logic. A subclass that overrides `onPause` without calling super would now fail at runtime, but the platform already requires the super call, so that is not a new constraint.

A test should pin down several things. The receiver is registered once per resume and removed on pause. A `STATE_OFF` broadcast while resumed shows the warning when the flag is clear and stays silent when it is set. `STATE_ON` cancels the current toast and clears the flag. Intermediate states change nothing. Pausing cancels a visible toast. Resuming with the adapter on re-arms the warning.

@@ -1,16 +1,21 @@
 /*
  * Base class for content fragments that inflates a subclass layout, lets the subclass wire it up,
- * then passes the whole view tree through the localiser and keeps it as the root view. Each resume
- * may show a themed Bluetooth-off toast, gated by a static flag that every instance in the process
- * shares. The rest are helpers that subclasses call: theme colours scoped by an optional section
- * id, null-safe reads of fragment arguments, button styling, simple alerts, activity results and
- * location lookup. Beacon and location hooks do nothing here and are meant for subclasses to
- * override.
+ * then passes the whole view tree through the localiser and keeps it as the root view. While the
+ * fragment is resumed it follows the Bluetooth adapter state: a themed Bluetooth-off toast may show
+ * on resume or when the adapter is switched off, gated by a static flag that every instance in the
+ * process shares and that is cleared again once the adapter is seen back on. The toast is withdrawn
+ * when the adapter comes back on or the fragment pauses. The rest are helpers that subclasses
+ * call: theme colours scoped by an optional section id, null-safe reads of fragment arguments,
+ * button styling, simple alerts, activity results and location lookup. Beacon, Bluetooth and
+ * location hooks do nothing here and are meant for subclasses to override.
  */
 package uk.co.lanbetro.core.modules;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,10 +51,34 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Static, so once any fragment has shown the Bluetooth warning, no other fragment shows it
-     * again in this process unless alwaysShowBluetoothOffMessage() returns true.
+     * again in this process unless alwaysShowBluetoothOffMessage() returns true. It is cleared
+     * when a resuming or resumed fragment sees the adapter on, so a later switch-off warns again.
      */
     private static boolean mHasShownBluetoothOff = false;
     private View mRootView;
+
+    /**
+     * The warning toast this fragment is showing, kept so that it can be withdrawn when Bluetooth
+     * comes back on or the fragment leaves the foreground.
+     */
+    private Toast mBluetoothToast;
+
+    /**
+     * The receiver is registered only between onResume and onPause, so state changes are followed
+     * while the fragment is in the foreground and never reach a paused or detached fragment.
+     */
+    private boolean mIsBluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            handleBluetoothStateChanged(state);
+        }
+    };
 
     public abstract int getContentLayout();
 
@@ -75,9 +104,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the Bluetooth check repeats each time the fragment comes back
-        // to the foreground.
+        // Bluetooth may have been switched back on while the app was elsewhere, which no resumed
+        // fragment could see, so the shared warning is re-armed here too.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+            mHasShownBluetoothOff = false;
+        }
+        // The receiver catches the adapter being switched off or on while the fragment stays
+        // resumed; the check below still runs on every resume for the state it comes back to.
+        registerBluetoothStateReceiver();
         showBluetoothWarningMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes are only followed while resumed, and a warning still on screen belongs to this
+        // fragment, so it is withdrawn rather than left over whatever comes next.
+        unregisterBluetoothStateReceiver();
+        hideBluetoothWarningMessage();
+        super.onPause();
     }
 
     /**
@@ -110,19 +155,41 @@
                         mHasShownBluetoothOff = true;
                         String message = Theme.getInstance().getString("modules.beacons.bluetooth_off_message");
 
-                        Toast toast = new Toast(getContext());
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        // Converts 64dp to pixels for the vertical offset from the top; on a
-                        // screen with density 2.0 this is 128px.
-                        toast.setGravity(Gravity.TOP, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getContext().getResources().getDisplayMetrics()));
-                        View toastView = getLayoutInflater().inflate(R.layout.custom_toast, null);
-                        TextView txtMessage = (TextView) toastView.findViewById(R.id.txtMessage);
-                        txtMessage.setText(message);
-                        toast.setView(toastView);
-                        toast.show();
+                        // Any earlier warning from this fragment is replaced, so a forced repeat
+                        // does not queue a second toast behind the first.
+                        hideBluetoothWarningMessage();
+                        mBluetoothToast = buildBluetoothWarningToast(message);
+                        mBluetoothToast.show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the themed warning toast: long duration, pinned near the top of the screen and using
+     * the custom toast layout with the given message.
+     */
+    private Toast buildBluetoothWarningToast(String message){
+        Toast toast = new Toast(getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Converts 64dp to pixels for the vertical offset from the top; on a
+        // screen with density 2.0 this is 128px.
+        toast.setGravity(Gravity.TOP, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getContext().getResources().getDisplayMetrics()));
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast, null);
+        TextView txtMessage = (TextView) toastView.findViewById(R.id.txtMessage);
+        txtMessage.setText(message);
+        toast.setView(toastView);
+        return toast;
+    }
+
+    /**
+     * Withdraws the warning this fragment put on screen, if there is one.
+     */
+    private void hideBluetoothWarningMessage(){
+        if(mBluetoothToast != null){
+            mBluetoothToast.cancel();
+            mBluetoothToast = null;
         }
     }
 
@@ -251,6 +318,17 @@
     }
 
     public void onBeaconFound(Beacon beacon, boolean firstSighting) {
+    }
+
+    /**
+     * Called while the fragment is resumed whenever the Bluetooth adapter finishes switching on or
+     * off, after the warning has been shown or withdrawn. Intermediate states are not reported.
+     * Override as necessary, for example to pause beacon-driven UI while Bluetooth is off.
+     *
+     * @param enabled true when the adapter is now on, false when it is now off
+     */
+    public void onBluetoothStateChanged(boolean enabled) {
+        //override as necessary
     }
 
     /**
@@ -287,10 +365,49 @@
     }
 
     /**
-     * A subclass returns true here to show the Bluetooth warning on every resume, ignoring the
-     * shared flag.
+     * A subclass returns true here to show the Bluetooth warning on every resume and on every
+     * switch-off seen while resumed, ignoring the shared flag.
      */
     public boolean alwaysShowBluetoothOffMessage(){
         return false;
     }
+
+    /**
+     * Reacts to a finished adapter transition. Switching off shows the warning through the usual
+     * checks, and switching on withdraws it and clears the shared flag so that a later switch-off
+     * is warned about again. Intermediate states are ignored.
+     */
+    private void handleBluetoothStateChanged(int state){
+        // A broadcast can still arrive just as the fragment is being torn down, so nothing touches
+        // the context unless the fragment is attached and resumed.
+        if(!isAdded() || !isResumed()){
+            return;
+        }
+        if(state == BluetoothAdapter.STATE_OFF){
+            showBluetoothWarningMessage();
+            onBluetoothStateChanged(false);
+        } else if(state == BluetoothAdapter.STATE_ON){
+            mHasShownBluetoothOff = false;
+            hideBluetoothWarningMessage();
+            onBluetoothStateChanged(true);
+        }
+    }
+
+    private void registerBluetoothStateReceiver(){
+        // Devices without Bluetooth never broadcast state changes, so there is nothing to follow.
+        if(mIsBluetoothReceiverRegistered || BluetoothAdapter.getDefaultAdapter() == null){
+            return;
+        }
+        getContext().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver(){
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if(!mIsBluetoothReceiverRegistered){
+            return;
+        }
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        mIsBluetoothReceiverRegistered = false;
+    }
 }
